Analytics for the search results list cannot be split by search mode. Opening an issue from the results sends the position, total and query length, but not whether the search was basic or advanced, so lengths of typed text and of JQL mix. The load-on-scroll event says nothing beyond its name.

Callers should be able to state the mode for both events and, for load-on-scroll, also how many issues are loaded and how many exist in total. Details that a caller leaves out must not be sent, so existing calls keep producing today's events. Opens from recently viewed issues should stay without a mode.

Two events describe what a user does inside the results list, and neither says which kind of search produced that list. sendIssueClickedAnalytics sends position, total.issues and query.length for an open from search results. trackLoadMoreSuccess sends the bare name "search.loadonscroll" and has no parameters, so a caller has no way to add anything to it.

The missing mode matters most for query.length. In a basic search the query is probably the text that the user typed, while in an advanced search it is probably JQL, which tends to be longer for the same intent. An average over both says little about either. For load-on-scroll the gap is wider, because the event cannot tell a user who loads a second page of a short list from one who is deep into a long list.

The mode is already known where these calls are made. DefaultIssueSearchViewModel passes state.isAdvancedSearch to several other methods of this class, while it calls trackLoadMoreSuccess() with no arguments and keeps the string returned by sendIssueClickedAnalytics as a search session id. Both of those calls therefore have to compile unchanged and get the same result, and the returned event name must not vary with the mode.

I add an optional isAdvancedSearch parameter to both methods, typed Boolean? with a default of null. A plain Boolean defaulting to false would be shorter, but it would label every open from a caller that has not been updated as basic, including opens from advanced searches. That is worse than having no label, because the wrong value looks like real data. With null, "not stated" stays distinct from "basic".

Another option is to put the mode into the event name, for example with a separate name for advanced opens. I reject that because anything that counts "search.issue.open" would lose the advanced share, and because the event name is also the return value. A property leaves the name alone and lets reports split the count only when they want to. I send it as search.mode with the value "basic" or "advanced", since the properties in this map are strings already and the words are easier to read in a report than "true" and "false".

Take an open at position 3 of 20 with the query "project = ABC" in an advanced search. Today it sends position "3", total.issues "20" and query.length "13", and nothing marks it as JQL. When the caller passes isAdvancedSearch = true, the same three properties go out together with search.mode "advanced". When the caller omits the argument, the helper returns an empty map, so the combined map holds exactly the same three entries as today.

Opens from recently viewed issues need a decision, because a caller may well pass the mode on every call. Such an issue does not come from a query, which is why that event already leaves out the query length. I treat the mode in the same way: it is ignored for recently viewed opens, and the KDoc says so. Otherwise a recently viewed open would be counted as the outcome of a basic or advanced search that never ran.

For load-on-scroll I also accept loadedIssues and totalIssues, each an Int? that defaults to null. The total reuses the key total.issues, which the open event already sends, so both events can be compared on the same property. The loaded count gets the key loaded.issues. Each value is independent, because a caller may know how many issues it holds without having a total, and forcing it to supply both would invite made-up numbers.

When nothing is supplied, I keep the single-argument trackEvent call rather than passing an empty map. The tracker may well treat the two alike, but that still has to be checked, and the branch makes the question irrelevant for existing callers. So trackLoadMoreSuccess() still sends only "search.loadonscroll". A call with isAdvancedSearch = true, loadedIssues = 40 and totalIssues = 95 sends the same name with search.mode "advanced", loaded.issues "40" and total.issues "95".

A count of zero must not be confused with a missing count. The check is for null only, so loadedIssues = 0 goes out as "0". I do not compare the loaded count with the total either: if a caller passes a loaded count above the total, the numbers are reported as given, because hiding the mismatch in the analytics class would only make it harder to find.

Both methods need the same translation from the nullable flag to a property, so it belongs in one private helper that returns a map with one entry or none. The key and the two values become private constants in the companion object, beside the existing event names. The load-on-scroll name moves into a private field because two branches now use it. The comment that calls the load-on-scroll event plain and without properties stops being true in general, so I rewrite it, and the description at the top of the file mentions the optional details as well.

Tests should pin down the compatible case first: trackLoadMoreSuccess() makes the name-only call, and an open without the mode sends exactly position, total.issues and query.length. Then they should cover true and false for both events, a load-on-scroll call with only one of the two counts, and a loaded count of zero. One more case should pass the mode for a recently viewed open and assert that search.mode is absent. The returned event name should be asserted in each open case, since it is used as a session id. The view model still has to pass the mode and the counts before reports gain anything, and that is a separate step.

@@ -5,7 +5,9 @@
  * them into events, delegating filter editing to FilterIssuesTracker. The class keeps no mutable
  * state, so its methods can be called in any order. sendIssueClickedAnalytics also starts the
  * view-issue experience, and trackExperienceSucceeded and trackExperienceFailed pass any
- * ExperienceEvent's outcome on to the tracker.
+ * ExperienceEvent's outcome on to the tracker. Opens from search results and load-on-scroll
+ * events can also carry the search mode, and load-on-scroll events the issue counts; these
+ * details are sent only when the caller supplies them.
  */
 package com.atlassian.android.jira.core.features.search.presentation
 
@@ -61,6 +63,16 @@
             "search.issue.sortorderpicker.open"
         private const val SEARCH_ISSUE_VERSION_PICKER_OPEN =
             "search.issue.versionpicker.open"
+        /**
+         * Property key and values that tell basic and advanced searches apart on named events,
+         * which have no screen to show the difference.
+         */
+        private const val SEARCH_MODE_PROPERTY =
+            "search.mode"
+        private const val SEARCH_MODE_BASIC =
+            "basic"
+        private const val SEARCH_MODE_ADVANCED =
+            "advanced"
 
     }
 
@@ -85,6 +97,10 @@
      */
     private val openIssueFromRecentlyViewed = "search.issue.open.recently"
     private val openIssueFromSearchResults = "search.issue.open"
+    /**
+     * Event name for loading further results by scrolling, with or without properties.
+     */
+    private val loadMoreOnScroll = "search.loadonscroll"
 
     /**
      * Appends srcScreen to "search.open" with no separator, so ".board" gives "search.open.board";
@@ -266,13 +282,18 @@
      * the chosen event name. Numbers are sent as strings: position 3 of 20 from search with query
      * "bug" sends position "3", total.issues "20" and query.length "3". Recently viewed opens
      * leave out the query length.
+     *
+     * When isAdvancedSearch is given, opens from search results also send search.mode as "basic" or
+     * "advanced"; null leaves it out. Recently viewed opens never send it, because they do not come
+     * from a query.
      */
     fun sendIssueClickedAnalytics(
         position: Int,
         totalIssues: Int,
         isRecentlyViewedIssues: Boolean,
         query: String,
-        id: Long
+        id: Long,
+        isAdvancedSearch: Boolean? = null
     ): String {
         analytics.trackExperienceStarted(viewIssueWithCommentsExperience)
         return if (isRecentlyViewedIssues) {
@@ -291,18 +312,47 @@
                     "position" to position.toString(),
                     "total.issues" to totalIssues.toString(),
                     "query.length" to query.length.toString()
-                )
+                ) + searchModeProperties(isAdvancedSearch)
             )
             openIssueFromSearchResults
         }
     }
 
     /**
-     * Plain named event with no properties.
-     */
-    fun trackLoadMoreSuccess() {
-        analytics.trackEvent("search.loadonscroll")
-    }
+     * Sends only the details that the caller supplies; without any, this is a plain named event
+     * with no properties. An advanced search with 40 of 95 issues loaded sends search.mode
+     * "advanced", loaded.issues "40" and total.issues "95".
+     */
+    fun trackLoadMoreSuccess(
+        isAdvancedSearch: Boolean? = null,
+        loadedIssues: Int? = null,
+        totalIssues: Int? = null
+    ) {
+        val issueCounts = listOfNotNull(
+            loadedIssues?.let { "loaded.issues" to it.toString() },
+            totalIssues?.let { "total.issues" to it.toString() }
+        )
+        val properties = searchModeProperties(isAdvancedSearch) + issueCounts
+        if (properties.isEmpty()) {
+            analytics.trackEvent(loadMoreOnScroll)
+        } else {
+            analytics.trackEvent(
+                eventName = loadMoreOnScroll,
+                properties = properties
+            )
+        }
+    }
+
+    /**
+     * Null means that the caller did not state the mode, so no property is sent rather than
+     * assuming a basic search.
+     */
+    private fun searchModeProperties(isAdvancedSearch: Boolean?): Map<String, String> =
+        when (isAdvancedSearch) {
+            true -> mapOf(SEARCH_MODE_PROPERTY to SEARCH_MODE_ADVANCED)
+            false -> mapOf(SEARCH_MODE_PROPERTY to SEARCH_MODE_BASIC)
+            null -> emptyMap()
+        }
 
     /**
      * Most pickers send a plain named event. REPORTER instead sends a Clicked event for the filter
